The date strings on the home screen are meant to be plain yyyy-MM-dd and dd-MM-yyyy text, but their digits follow the device language. On a phone set to Arabic for Egypt, today's date and the member's creation date can come out in Arabic-Indic digits, which anything comparing or sending them may not understand. The day calculation also prints a date as text and reads it back before formatting it, so a good date can be lost on the way. Make these strings identical in every device language and work them out directly, keeping the formats, supported day names and locale-based week start.

The three date methods all produce text with a fixed shape: yyyy-MM-dd from getDate and getFormatedCreatAtDate, and dd-MM-yyyy from getBookingFormatedDate. Such a shape is meant for code to read, or at least to look the same everywhere. Yet every output formatter here is built as new SimpleDateFormat(pattern) with no locale, so it takes the default one, and that decides which digits appear. The pattern fixes the order of the fields and the hyphens, but not the numerals.

For most languages nobody would notice. For a locale whose number system is not Western, Arabic for Egypt being the usual example, 5 March 2024 formatted with yyyy-MM-dd comes out in Arabic-Indic digits. A human can read that, but a string comparison against 2024-03-05 fails, and so probably does any service that expects ASCII digits. The fields holding today's date are public, so I assume they can travel beyond this class, though the exact consumers still have to be checked.

The second weakness is in getDate itself. It already holds a Calendar sitting on the right day, but it turns that into text by concatenating getTime() with an empty string, then parses the text with the pattern EEEE MMM dd HH:mm:ss z yyyy, and only then formats the result. The detour adds nothing. It makes the answer depend on the parser understanding what Date.toString printed, including the time zone abbreviation, and any failure is caught and becomes an empty string.

The cause is the same in both cases: the code treats a date as text too early and leaves the meaning of that text to its surroundings. The Calendar is the reliable value. If I keep it until the last step and format it once with a locale I choose, both the reparse and the language dependence disappear. The input parser in getDate already uses Locale.ENGLISH, so there is a precedent in the same method for pinning the locale.

I put the locale choice in one private helper, getFixedDateFormat, that takes a pattern and returns a SimpleDateFormat for Locale.ENGLISH. I could instead add the locale argument at each constructor, but that is how the present inconsistency arises: one call has it and the others do not. With a single place to build these formats, a future date method has an obvious thing to call, and the reason for the fixed locale is written down once.

The patterns become named constants as well. The yyyy-MM-dd pattern is spelled out in three methods, once as an input and twice as an output, and getBookingFormatedDate only works if its input pattern agrees with what getDate produces. Sharing DAY_PATTERN makes that link explicit. The booking and creation patterns are each used once, but keeping them beside it lets a reader see all the text shapes together. The constants are private, so nothing outside has to know about them.

Take an example. On 5 March 2024 with an Egyptian Arabic default locale, getDate("currentDate") today prints an English-looking date, reads it back correctly, and then formats it as ٢٠٢٤-٠٣-٠٥. With the new lines the same Calendar goes straight to the fixed formatter and gives 2024-03-05. Passing that on to getBookingFormatedDate gives 05-03-2024, where the present output formatter would again use Arabic-Indic digits. On an English device both versions give the plain strings, so the usual case does not move.

The creation date behaves alike. An input of 12/25/2019 10:20:30 yields 2019-12-25 on an English device under both versions. Under the Arabic locale the present method returns that same day in the other digits, and the new one returns 2019-12-25. The creation method still trims and parses as before; only the locale of the two formatters is pinned. Its input pattern is purely numeric, so no month or day names are affected by the switch to English.

One locale dependence must stay. The first day of the week comes from getFirstDayOfWeek on a Calendar built for the default locale, and that is a real regional convention rather than an accident of formatting. So I pin only the formatters and leave the Calendar alone. For 5 March 2024, a Tuesday, a Sunday-start region should get 2024-03-03 to 2024-03-09 for the week, and a Monday-start region 2024-03-04 to 2024-03-10.

The lastDayOfTheWeek case builds a second Calendar and repeats the midnight setup, although the one called today has already been prepared identically at the top and no other case has touched it. I reuse it: set it to the first day of the week, then add six days. Calendar.add recomputes the whole date, so crossing into the next month or year works as it does now. It also avoids two separate readings of the clock within one call.

An unknown day name needs care, because the empty result currently comes out by accident. No case matches, the text stays empty, the parse throws, and the catch prints a stack trace and returns an empty string. Once the parse is gone, falling through the switch would silently return today, which is worse. I therefore add a default case that returns the empty string outright. The returned value is unchanged; the only thing a caller could notice is that no stack trace is printed.

With that in place getDate has nothing left that needs its try and catch. Formatting a valid Date with a constant pattern does not throw a checked exception, so keeping the block would only hide programming mistakes. The other two methods do parse text handed to them, so their catch blocks and empty results stay. The comment on the currentDate fields says both become empty if building today's date fails, which is no longer a realistic outcome, so it has to be reworded.

I considered moving to java.time, whose LocalDate would express these calculations neatly. On Android that depends on the minimum API level or on desugaring being enabled, which would still have to be checked, and it is a larger shift than the problem calls for. Calendar and SimpleDateFormat are enough once the locale is fixed. I also build a new formatter on each call rather than sharing one, since SimpleDateFormat is mutable and unsafe to share between threads.

A test should set the default locale to Arabic for Egypt, call the three methods and check that each result contains only the digits 0 to 9 and hyphens, restoring the locale afterwards. It should also pin the week boundaries under a Sunday-start and a Monday-start locale, and check that an unrecognised day name still returns an empty string. The printed progress messages keep their wording, so they need no attention beyond a glance at the output.

@@ -53,6 +53,15 @@
 public class HomeNewFragment extends BaseFragment<FragmentHomeNewBinding, HomeViewModel> implements HomeNavigator {
 
     /**
+     * Text shapes of the dates handled here. DAY_PATTERN is what getDate and
+     * getFormatedCreatAtDate return and what getBookingFormatedDate reads, so these methods have
+     * to agree on it. Formats for all three patterns come from getFixedDateFormat.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String BOOKING_DAY_PATTERN = "dd-MM-yyyy";
+    private static final String CREATED_AT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
      * This field is static, so all instances share it. Every newInstance call replaces it, and the
      * last interface passed wins even for fragments created earlier.
      */
@@ -67,7 +76,7 @@
     public String mContractnumber = "";
     /**
      * currentDate holds today as yyyy-MM-dd and currentDate_ holds the same day as dd-MM-yyyy. The
-     * second is derived from the first, so both become empty if building today's date fails.
+     * second is derived from the first. Both use the digits 0 to 9 whatever the device language.
      */
     public String currentDate, currentDate_;
     /**
@@ -491,13 +500,11 @@
     }
 
     /**
-     * Builds a Calendar at local midnight today and moves it to the day named by dateType. It then
-     * round-trips the Date.toString text through two formats to get yyyy-MM-dd. An unknown
-     * dateType leaves the string empty, so parsing fails and the result is empty.
+     * Builds a Calendar at local midnight today, moves it to the day named by dateType and formats
+     * that day as yyyy-MM-dd. The text is the same in every device language; only the start of the
+     * week follows the default locale. An unknown dateType returns an empty string.
      */
     public String getDate(String dateType) {
-        // Returns the requested date as yyyy-MM-dd, or "" if it cannot be built
-        String currentDateTimeString = "";
         Calendar today = Calendar.getInstance();
         // HOUR_OF_DAY is set to 0 and the smaller fields are cleared, which also yields zero. This
         // keeps the time fixed at midnight while only the date part is output.
@@ -507,7 +514,6 @@
         today.clear(Calendar.MILLISECOND);
         switch(dateType) {
             case "currentDate":
-                currentDateTimeString = "" + today.getTime();
                 System.out.println("Current Date :"+today.getTime());
                 break;
             case "firstDayOfTheWeek":
@@ -515,58 +521,46 @@
                 // start can differ by device locale. Setting DAY_OF_WEEK stays within the current
                 // week.
                 today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
-                currentDateTimeString = "" + today.getTime();
                 System.out.println("Start of this week:       " + today.getTime());
                 break;
             case "lastDayOfTheWeek":
-                // A fresh Calendar is used here instead of today. The first day of the week plus 6
-                // days gives the last day, and Calendar.add rolls it into the next month or year
-                // when needed.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.clear(Calendar.MINUTE);
-                calendar.clear(Calendar.SECOND);
-                calendar.clear(Calendar.MILLISECOND);
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                currentDateTimeString = "" + calendar.getTime();
-                System.out.println("End of this week:       " + calendar.getTime());
+                // The first day of the week plus 6 days gives the last day, and Calendar.add rolls
+                // it into the next month or year when needed.
+                today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
+                today.add(Calendar.DAY_OF_MONTH, 6);
+                System.out.println("End of this week:       " + today.getTime());
                 break;
             case "firstDayOfTheCurrentMonth":
                 today.set(Calendar.DAY_OF_MONTH, 1);
-                currentDateTimeString = "" + today.getTime();
                 System.out.println("Start of the month:       " + today.getTime());
                 break;
             case "lastDayOfTheCurrentMonth":
                 // getActualMaximum gives the month's real length, for example 29 for February in a
                 // leap year and 28 otherwise.
                 today.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
-                currentDateTimeString = "" + today.getTime();
                 System.out.println("Last of the month:       " + today.getTime());
                 break;
             case "firstDayOfTheCurrentYear":
                 // Setting DAY_OF_YEAR to 1 moves to the first day of the current year and keeps
                 // the time at midnight.
                 today.set(Calendar.DAY_OF_YEAR, 1);
-                currentDateTimeString = "" + today.getTime();
                 System.out.println("Last of the month:       " + today.getTime());
                 break;
-        }
-        try {
-            // Reads the Date.toString text produced above. SimpleDateFormat accepts both short and
-            // full day names when parsing. Parsing uses an English locale to read the English
-            // names that Date.toString emits.
-            DateFormat inputFormat = new SimpleDateFormat("EEEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            // The output format uses the default locale. Any parse failure is caught and turns the
-            // result into an empty string.
-            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            currentDateTimeString = outputFormat.format(inputFormat.parse(currentDateTimeString));
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentDateTimeString = "";
-        }
-        return currentDateTimeString;
+            default:
+                // Without this an unknown dateType would be answered with today's date.
+                return "";
+        }
+        return getFixedDateFormat(DAY_PATTERN).format(today.getTime());
+    }
+
+    /**
+     * Creates a format whose text does not depend on the device language. The default locale may
+     * write numbers with other digits, for example Arabic-Indic ones, while the dates built here
+     * must always use 0 to 9. The time zone is still the device's own. A new format is created on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private DateFormat getFixedDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /**
@@ -578,8 +572,8 @@
         String formattedDate = "";
         try {
 
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+            DateFormat inputFormat = getFixedDateFormat(DAY_PATTERN);
+            DateFormat outputFormat = getFixedDateFormat(BOOKING_DAY_PATTERN);
 
             formattedDate = outputFormat.format(inputFormat.parse(inputDate));
         } catch (Exception e) {
@@ -611,8 +605,10 @@
             // HH reads a 24-hour clock. The default SimpleDateFormat is lenient, so it accepts
             // single-digit fields and rolls out-of-range values such as month 13 over into the
             // next year instead of rejecting them.
-            DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(inputFormat.parse(inputDate.trim()));
+            DateFormat inputFormat = getFixedDateFormat(CREATED_AT_PATTERN);
+            DateFormat outputFormat = getFixedDateFormat(DAY_PATTERN);
+
+            formattedDate = outputFormat.format(inputFormat.parse(inputDate.trim()));
 
         } catch (Exception e) {
             e.printStackTrace();
